Listing a file's pages hands back a list that fills in later, but callers have no way to learn when that happens or whether the request failed. An empty list is indistinguishable from one that has not loaded yet. Callers need an optional notification when the pages arrive, with the outcome.

Right now `getPages()` builds an empty list, sends a RETRIEVE_LIST request for the pages property and returns the list at once. The request's callback adds a `Page` for each non-null entry in the "pages" data list, and only when the response status is SUCCESS. Nothing tells the caller that this has happened. A caller such as the post-activity utility gets a list that is probably still empty when it reads it. It also cannot tell a failed request from a file with no pages, or from a reply that simply has not arrived.

I want an optional hook. `getPages` keeps its current behaviour and return value, and a new overload takes a small nested callback interface. When the response comes back, the callback receives the same list instance the method returned, plus a flag saying whether the status was SUCCESS. The no-argument `getPages()` delegates with a null callback, so existing callers compile and behave exactly as they do now.

I considered making the method blocking or returning some future type. That would change what existing callers get and would tie the model to a threading choice, so I am not doing it. Passing the list back, rather than building a new one, keeps the returned reference and the notified one identical. The callback is invoked from inside the request callback after the loop, so it runs on whatever thread the service delivers responses on, probably a background one. Callers must hop to the UI thread themselves. A null callback is simply skipped.

Two examples. Say the response is SUCCESS with two entries in "pages", one of them null. Today the returned list ends up holding one page and the caller is never told. With the change, the list still holds one page, and the callback hears `onPagesLoaded(list, true)` with that one-page list. If the status is anything other than SUCCESS, the list stays empty in both versions, but the callback now reports `(emptyList, false)`. A test should pin down three things: the callback receives the very list that was returned, the flag matches the status, and `getPages()` with no argument still returns a list without needing a callback.

@@ -235,8 +235,21 @@
         return sig;
     }
 
+    /**
+     * Notified once the pages request answers, with the same list getPages returned; success is
+     * false when the response status is not SUCCESS, and the list then stays empty.
+     */
+    public interface PagesCallback {
+        void onPagesLoaded(List<Page> pages, boolean success);
+    }
+
     // The returned list is filled in by the request callback
     public List<Page> getPages() {
+        return getPages(null);
+    }
+
+    // Same request as getPages(); the callback, when not null, hears when the list is filled
+    public List<Page> getPages(final PagesCallback callback) {
         final List<Page> pages = new ArrayList<>();
         // Each call sends a new RETRIEVE_LIST request for the pages property under a fresh random
         // request id, and returns a new list.
@@ -265,6 +278,9 @@
                         pages.add(page);
                     }
                 }
+                if (null != callback) {
+                    callback.onPagesLoaded(pages, response.getStatus() == ApiResponse.ResponseStatus.SUCCESS);
+                }
             }
         });
 
